Map filters are often built straight from pin labels, which are written for people: "Praça de Alimentação", "Escada Rolante", "Achados-e-Perdidos". Today a name only gets a filter type when it equals a lowercased enum constant name exactly, so these labels end up with no type. The filter list then has nothing to draw an icon from. For the same reason, "Alimentação" does not sort second the way "alimentacao" does. Filter names should resolve no matter the accents, case, blanks at either end, or whether words are joined by spaces, hyphens or underscores. The name the filter keeps should stay as it is now.

Right now setFilterByName lowercases the incoming name and stores it as filterName. It sets loaded to true and then walks MapFilterType.values(), comparing the lowercased name with each constant's toString() lowercased. The only strings that can ever match are therefore snake_case, unaccented words like "praca_de_alimentacao" or "escada_rolante". When nothing matches, filterType is set to null while filterName and loaded are still set.

That is a narrow door for the data that actually comes through it. Filters are made from pin labels with new MapFilter(piso.pins.get(j).getLabel()), and labels are text meant for people. They are far more likely to read "Praça de Alimentação" or "Escada Rolante" than "praca_de_alimentacao". Take "Praça de Alimentação" as it stands today. filtro becomes "praça de alimentação", no constant equals it, and filterType is null. The filter adapter reads mapFilter.filterType.iconRes for every row, so a row like that has nothing to draw and probably fails outright. The cause is not a missing constant, since PRACA_DE_ALIMENTACAO exists. The lookup is simply too literal about spelling.

The comparator has the same problem. filterRank asks name.equalsIgnoreCase("alimentacao"), so "Alimentação" ranks 2 and sorts among everything else, not second. Case is already forgiven there, but accents are not. The class comment promises "alimentacao" second, and a Portuguese label with a cedilla and a tilde is the obvious way that name turns up.

So I want one normalization rule that both the type lookup and the ranking use. I will add a static normalizeName helper. It decomposes the string with java.text.Normalizer in NFD form and strips combining marks with the \p{M} class. Then it trims, lowercases, and collapses every run of whitespace, hyphens or underscores into a single underscore. After that, the result can be compared directly with a lowercased constant name. "  Escada-Rolante " gives "escada_rolante", and "Praça de Alimentação" gives "praca_de_alimentacao". NFD matters because ç and ã split into a base letter plus a combining cedilla or tilde, and only the marks are removed. Trimming comes before the replacement so that blanks at the ends disappear and do not become stray underscores.

The lookup itself moves into the enum as a public static fromName. It returns the matching constant, or null when nothing matches or the name is null. setFilterByName then just assigns this.filterType = MapFilterType.fromName(filtro). That keeps the old behaviour where a failed match clears any previously set type, because the null comes back from fromName and overwrites it. Having the lookup on the enum also lets other code resolve a label to a type without building a whole filter and throwing away its side effect on loaded. Since the enum is nested, it can call the outer class's package-private helper with no extra plumbing.

An important choice is what happens to filterName. One option is to store the normalized form, so filterName would become "praca_de_alimentacao". I am not doing that. filterName is what gets written to the Parcel, and it is probably what the activity and the adapter show or compare against pin labels. Changing it would change what every caller sees. So filterName stays exactly as it is today, the lowercased input with accents and spaces kept, and only the matching becomes lenient. The Parcel layout does not change. writeToParcel still writes the name and the flag, and the Parcel constructor still calls setFilterByName on the stored name. A name like "praça de alimentação" read back from a Parcel resolves again to PRACA_DE_ALIMENTACAO, so the round trip is consistent without storing the type.

I also considered an alias table on each constant, for example giving PRACA_DE_ALIMENTACAO an extra spelling with a cedilla. That means keeping a second list of strings in step with the 25 constants. It also still misses the next variation in spacing or hyphens. One rule that maps the spellings people use onto the constant names covers every constant at once, and it costs nothing when a new constant is added. The existing comment already warns that renaming a constant changes which names match. That stays true, and I keep that sentence.

For filterRank, I normalize the name once and compare with equals against "loja" and "alimentacao". equalsIgnoreCase is no longer needed because normalizeName already lowercases. "Alimentação" now ranks 1, and "LOJA " with a trailing blank ranks 0. Inside a rank, the tie-break in compare is untouched: equalsIgnoreCase for zero, otherwise compareToIgnoreCase on the raw filterName. So "Alimentação" and "alimentacao" both rank 1 and still compare as different, which is what they were before within a rank. The compare contract stays consistent because the rank depends only on the name and the tie-break is the same total order as before.

Names that matched before still match. "Banheiro" lowercases to "banheiro", normalizes to the same string and gives BANHEIRO, so the existing test and the label resource lookup are unaffected. "banheiro_feminino" passes through normalization unchanged. The only new results are for names that previously got a null type, so no caller loses a type it had. The sort order changes only where a name now normalizes to "loja" or "alimentacao" when it did not before. That is the point of the task, and I will say so in the class comment.

Null handling stays as it is. setFilterByName still returns early on a null name, leaving filterType null without touching filterName or loaded. fromName also guards against null itself, since it is public. filterRank still needs a non-null name: normalizeName passes it to Normalizer.normalize, which throws on null, just as name.equalsIgnoreCase did. The compare comment that both names must be non-null therefore stays accurate. An empty string normalizes to an empty string and matches nothing, so the type stays null, which is the same as today. A name made only of hyphens, such as "--", collapses to "_", which matches no constant either.

There is one subtlety in the ranking. Stripping marks and then lowercasing uses the default locale, as the rest of the file already does with toLowerCase(). I am keeping that and not switching to a fixed locale here, because the stored filterName is produced the same way. Changing only one side would make the two disagree.

Several comments need updating so they do not go false. The setFilterByName Javadoc should describe the normalized matching and give the "Praça de Alimentação" example with its resulting filterName and type. The inline comment about keeping the lowercased name should say that accents and spaces are kept. The filterRank comment should say that accents and blanks are ignored. The enum Javadoc says the constant names are the accepted filter names, so it should mention the accented and spaced forms. The class comment should note that "Alimentação" also sorts second. The only new import is java.text.Normalizer, which is in the standard library and available on Android.

A test should pin down several cases. "Praça de Alimentação" should give filterType PRACA_DE_ALIMENTACAO and filterName "praça de alimentação". "Escada-Rolante" and " escada rolante " should both give ESCADA_ROLANTE. "Banheiro" should still give BANHEIRO. An unknown name like "cinema" should give a null type with loaded true. MapFilterType.fromName(null) should return null. A sort of "saida", "Alimentação", "loja" should come out as loja, Alimentação, saida. A Parcel round trip of an accented name should give back the same type and the same loaded flag.

@@ -6,11 +6,12 @@
 import app.core.DrawableIds;
 import app.core.ResourceIds;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 
 /**
  * Filters order with "loja" first, "alimentacao" second, then all others alphabetically,
- * case-insensitive.
+ * case-insensitive. Accents are ignored when ranking, so "Alimentação" also sorts second.
  */
 public class MapFilter implements Parcelable, Comparator {
 
@@ -42,8 +43,11 @@
     }
 
     /**
-     * Matches the lowercased name against enum constant names, so "Loja" gives filterName "loja"
-     * and type LOJA. Renaming a constant changes which names match.
+     * Matches the name against enum constant names after normalizing it, so "Loja" gives
+     * filterName "loja" and type LOJA, and "Praça de Alimentação" gives filterName
+     * "praça de alimentação" and type PRACA_DE_ALIMENTACAO. Accents, case, surrounding blanks
+     * and the choice of spaces, hyphens or underscores between words do not matter. Renaming a
+     * constant changes which names match.
      */
     public void setFilterByName(String filterName) {
         if (filterName == null) {
@@ -51,22 +55,27 @@
             return;
         }
 
-        MapFilterType[] mapFilterTypes = MapFilterType.values();
         String filtro = filterName.toLowerCase();
 
-        // The lowercased name is kept even when no type matches.
+        // The lowercased name is kept as given, accents and spaces included, even when no type
+        // matches.
         this.filterName = filtro;
         this.loaded = true;
 
-        for (int i = 0; i < mapFilterTypes.length; i++) {
-            if (filtro.equals(mapFilterTypes[i].toString().toLowerCase())) {
-                this.filterType = mapFilterTypes[i];
-                return;
-            }
-        }
-
-        // No match clears any type set before.
-        this.filterType = null;
+        // fromName returns null when no constant matches, which clears any type set before.
+        this.filterType = MapFilterType.fromName(filtro);
+    }
+
+    /**
+     * Reduces a filter name to the form of a lowercased enum constant name: accents are
+     * stripped, blanks at either end are dropped and every run of spaces, hyphens or
+     * underscores becomes a single underscore. "  Escada-Rolante " gives "escada_rolante".
+     * The name must not be null.
+     */
+    static String normalizeName(String name) {
+        String semAcentos = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return semAcentos.trim().toLowerCase().replaceAll("[\\s_-]+", "_");
     }
 
     @Override
@@ -101,14 +110,15 @@
     }
 
     /**
-     * Ranks compare names case-insensitively: "loja" is 0, "alimentacao" is 1, everything else is
-     * 2.
+     * Ranks compare normalized names, so case, accents and surrounding blanks are ignored:
+     * "loja" is 0, "alimentacao" (also "Alimentação") is 1, everything else is 2.
      */
     private static int filterRank(String name) {
-        if (name.equalsIgnoreCase("loja")) {
+        String normalizado = normalizeName(name);
+        if (normalizado.equals("loja")) {
             return 0;
         }
-        if (name.equalsIgnoreCase("alimentacao")) {
+        if (normalizado.equals("alimentacao")) {
             return 1;
         }
         return 2;
@@ -135,7 +145,8 @@
     };
 
     /**
-     * Constant names double as the accepted filter names in setFilterByName. The first 23 mirror
+     * Constant names double as the accepted filter names in setFilterByName, which also accepts
+     * them with accents, spaces or hyphens, as in "Saída de Emergência". The first 23 mirror
      * FloorPin.PinType.
      */
     public enum MapFilterType {
@@ -269,6 +280,24 @@
             this.iconRes = iconRes;
             this.labelRes = labelRes;
         }
+
+        /**
+         * Returns the constant whose lowercased name equals the normalized form of the given
+         * name, or null when none does or the name is null. "Praça de Alimentação" gives
+         * PRACA_DE_ALIMENTACAO.
+         */
+        public static MapFilterType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalizado = normalizeName(name);
+            for (MapFilterType type : values()) {
+                if (normalizado.equals(type.toString().toLowerCase())) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
